The gift picker only ever shows the first gift list it receives: later calls to showDialog ignore the list they pass, so price changes, new gifts or removed gifts never appear until the screen is recreated. Reopening the picker also carries over the confirm result from the previous show. A later close through the recharge link can therefore still look like a confirmed send to the caller.

Each show should display the list it is given, rebuilding the pages when the gifts differ. It should keep the chosen gift selected when that gift is still offered, and start with no confirmation.

Today showDialog copies the list into infos only when infos is empty, and then calls buildPages. Every later call skips both steps, so the argument is ignored once any gift has been shown. The pages stay as they were first built. The only thing refreshed per show is the balance text. A caller that fetches a fresh gift list each time it opens the picker sees stale prices and stale entries, and the confirm check compares the balance against a unit price that may be outdated.

The state that would need resetting for a second build is spread over several fields. The first is scrollLayout, which holds one RecyclerView per page because buildPages calls addView in its loop. The next is adapters, which the tap handler walks to refresh every page. There is also pagedList, which pageData only ever appends to. Then come pageIndex, written by the scroll listener, position, which holds the last tapped index, and currentGift. Simply calling buildPages again would double the page views and the adapters and append a second set of groups to pagedList. It would also leave pageIndex pointing at whatever page the user last scrolled to. So a refresh needs an explicit teardown before the rebuild.

I split this into three pieces. clearPages removes the page views from scrollLayout and empties adapters and pagedList. It also resets pageCount, pageIndex, position, recyclerView and currentGift. reloadGifts remembers the current gift and clears the select flags on the outgoing gifts. It then tears down, replaces the contents of infos, and rebuilds. buildPages takes the index to preselect, falling back to 0 when that index is out of range. I keep infos as the same ArrayList object and refill it rather than assigning a new one. The anonymous tap handler reads the field, so either would work, but clearing in place matches how the rest of the file treats its lists. scrollLayout is probably a ViewGroup, since buildPages already calls addView on it, so removeAllViews should be available.

To decide whether a list is new, I compare infos with the argument using List.equals. That compares element by element. GiftListBean probably keeps the default identity equality, so the same objects in the same order count as unchanged and the existing pages are reused. That is what the present code does for repeat calls with the same list. A refetched list made of fresh objects always rebuilds. I considered rebuilding on every show instead. That would throw away the user's scroll position and selection even when nothing changed, and it would churn views needlessly. A null argument keeps the current pages. Under the present lines, a first call with null fails inside addAll, while now it just shows an empty picker.

Keeping the selection matters because the caller reads getCurrentGiftInfo after the picker closes. If the user picked a gift, closed the picker and reopened it with a refreshed list that still contains that gift, jumping back to the first gift would be surprising. reloadGifts looks up the previous currentGift with indexOf on the new infos. When it is found, buildPages preselects that index. Otherwise indexOf gives -1, and the range check turns that into 0. Under identity equality this only carries over when the caller reuses the same objects. With fresh objects it falls back to the first gift, which is the behaviour of the present code.

Preselecting something other than the first gift means the picker should open on the page that holds it. Otherwise the highlighted gift could sit on an unseen page while pageIndex says page 0. buildPages now sets pageIndex to selectedIndex / pageSize before calling scrollLayout.setCurrentScreenIndex with it. I set the field directly because the screen-change listener may fire only on user scrolls. The tap handler relies on pageIndex to turn page-local positions into indexes in infos, so it has to be right even if the listener stays silent. pcv_control.bindScrollViewGroup is still called afterwards, and it probably reads the current screen from scrollLayout.

The select flags need care. They live on the GiftListBean objects themselves, so they outlive any single build. Under the present lines, infos.get(0).setSelect(true) runs without clearing the others. A list whose objects already carry flags, for example gifts reused from an earlier show where another gift was tapped, could show two highlighted gifts. buildPages now clears every flag in infos before setting the one at selectedIndex. reloadGifts also clears the flags on the outgoing infos first. That covers gifts dropped from the list, which the caller may hand back later.

The confirm flag is the second half of reuse. isConfirm is set in onClick when both checks pass and is never cleared. After one confirmed send, a second show that ends through the charge link still reaches dismiss with isConfirm true. The caller then sees a confirmation the user never gave. showDialog now clears isConfirm each time it actually shows the dialog, before anything else. Clearing it in dismiss instead would be wrong, because the caller reads isConfirm after dismiss has notified the listener.

An empty refresh is an edge case. clearPages has already removed every page, and buildPages returns early with currentGift null, as the existing comment describes. The page indicator, however, would still show dots bound to the old pages. In the empty branch I hide pcv_control, and in the other branch I make it visible again, using setVisibility from View. The first show with an empty list does not hide it, since infos already equals that list and buildPages is not called. Before, it was never bound in that case, so nothing meaningful was lost.

The literal 8 in getPageList and in the tap handler is tied to pageSize only by a comment. Since the paging code is being reworked around pageSize, including the new start-page calculation, I switch both literals to the field and update the field's comment. The values are the same, so no page slice or tapped index changes. I also fix the comments that the rebuild makes false: the class header says only the first call copies the list, showDialog says later calls ignore the list, and the position and pageData comments need adjusting.

Take an example. The first show gets 10 gifts, giving two pages of 8 and 2, and pagedList holds two groups. The user taps an item on page two, so position becomes p + 1*8. Page two holds only indexes 8 and 9, so the tap has to be on one of those. Say the user taps the second item, giving position 9 and currentGift = infos.get(9). Under the present lines, a second show with 12 fresh gifts still displays the old 10. Under the new lines, infos.equals fails, the pages are cleared and rebuilt as 8 and 4, and pagedList holds exactly two groups rather than four. The old gift is not among the fresh objects, so index 0 is preselected and the picker opens on page 0.

In a second case, the caller passes the same objects again with two extra gifts inserted before them. The tapped gift now sits at index 11. indexOf finds 11, and 11 / 8 gives page 1, so pageIndex and the screen both become 1 and that gift alone carries the select flag. A tap on the first item of that page then gives 0 + 1*8 = 8, the right index in the new infos.

A test should pin down several things. Repeated shows with the same list must not add views to scrollLayout or groups to pagedList. A different list must replace the adapters one for one. A kept gift must stay selected on its page, and a missing one must fall back to index 0 on page 0. Exactly one flag must be set across infos after every build. isConfirm must be false after a show that ends through the charge link, even if the previous show was confirmed. An empty refresh must leave currentGift null and the indicator hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored gift picker whose selection the caller reads back after it closes. The
- * first showDialog call copies the gift list into infos, and buildPages splits it into pages of
- * eight. Each page is a four-column RecyclerView added to a ScrollLayout, with a page indicator
- * below. A tap turns the page-local position plus pageIndex, which the scroll listener keeps
+ * Shows a bottom-anchored gift picker whose selection the caller reads back after it closes. Each
+ * showDialog call clears the confirm flag and compares the gift list with the gifts on screen; a
+ * different list replaces infos, the old pages are cleared and buildPages splits the new gifts into
+ * pages of eight, keeping the selected gift when it is still offered. Each page is a four-column
+ * RecyclerView added to a ScrollLayout, with a page indicator below that is hidden when there are
+ * no gifts. A tap turns the page-local position plus pageIndex, which the scroll listener keeps
  * current, into an index in infos, moves the single selection flag there and refreshes every page
  * adapter. The confirm button runs the balance check and then the VIP check. If either shows a
  * MessageDialog the picker stays open; otherwise isConfirm is set and dismiss notifies the
@@ -50,8 +52,8 @@
     private GiftListBean currentGift;
     private int pageCount;
     /**
-     * Gifts per page. getPageList and the tap handler use the literal 8, which must match this
-     * value.
+     * Gifts per page. getPageList, the tap handler and the start page chosen by buildPages all read
+     * this value.
      */
     private final int pageSize = 8;
     private ScrollLayout scrollLayout;
@@ -60,8 +62,8 @@
     private List<List<GiftListBean>> pagedList = new ArrayList<List<GiftListBean>>();
     private List<GiftAdapter> adapters = new ArrayList<>();
     /**
-     * Index in infos of the last tapped gift. It stays -1 until the first tap, even though the
-     * first gift starts selected.
+     * Index in infos of the last tapped gift. It is reset to -1 whenever the pages are rebuilt and
+     * stays -1 until the next tap, even though a gift starts selected.
      */
     private int position = -1;
     /**
@@ -90,8 +92,8 @@
      */
     private List<GiftListBean> getPageList(int i) {
         List<GiftListBean> list = new ArrayList<>();
-        int temp = i * 8;
-        int iEnd = temp + 8;
+        int temp = i * pageSize;
+        int iEnd = temp + pageSize;
         com.orhanobut.logger.Logger.d("i =" + temp);
         com.orhanobut.logger.Logger.d("iEnd =" + iEnd);
         while (temp < infos.size() && temp < iEnd) {
@@ -158,17 +160,61 @@
     }
 
     /**
+     * Replaces the gifts on screen with list and rebuilds the pages. The gift selected before keeps
+     * its selection when the new list still holds it; otherwise the first gift is selected.
+     *
+     * @param list
+     */
+    private void reloadGifts(List<GiftListBean> list) {
+        GiftListBean previous = currentGift;
+        // Gifts dropped from the list may be handed back later, so their flags are cleared now.
+        for (int j = 0; j < infos.size(); j++) {
+            infos.get(j).setSelect(false);
+        }
+        clearPages();
+        infos.clear();
+        infos.addAll(list);
+        buildPages(previous == null ? 0 : infos.indexOf(previous));
+    }
+
+    /**
+     * Drops the page views, adapters and groups built for the previous gift list and resets the
+     * paging state, so the next build starts from an empty ScrollLayout on the first page.
+     */
+    private void clearPages() {
+        scrollLayout.removeAllViews();
+        adapters.clear();
+        pagedList.clear();
+        recyclerView = null;
+        pageCount = 0;
+        pageIndex = 0;
+        position = -1;
+        currentGift = null;
+    }
+
+    /**
      * 分页
-     */
-    private void buildPages() {
-        // With no gifts no pages are built and currentGift stays null, so both confirm checks pass
-        // with nothing selected.
+     *
+     * @param selectedIndex index in infos of the gift to preselect; out of range falls back to 0
+     */
+    private void buildPages(int selectedIndex) {
+        // With no gifts no pages are built, the page indicator is hidden and currentGift stays
+        // null, so both confirm checks pass with nothing selected.
         if (infos == null || infos.isEmpty()) {
+            pcv_control.setVisibility(View.GONE);
             return;
         } else {
-            // Preselects the first gift so confirm has a target before any tap.
-            infos.get(0).setSelect(true);
-            currentGift = infos.get(0);
+            pcv_control.setVisibility(View.VISIBLE);
+            if (selectedIndex < 0 || selectedIndex >= infos.size()) {
+                selectedIndex = 0;
+            }
+            // Clears flags left over from an earlier build or set on the caller's objects, then
+            // preselects one gift so confirm has a target before any tap.
+            for (int j = 0; j < infos.size(); j++) {
+                infos.get(j).setSelect(false);
+            }
+            infos.get(selectedIndex).setSelect(true);
+            currentGift = infos.get(selectedIndex);
             // Ceiling division. For example, 17 gifts give 17/8 = 2 full pages, and the remainder
             // of 1 adds a third.
             pageCount = infos.size() / pageSize;
@@ -192,7 +238,7 @@
                         if (infos != null) {
                             // p is the position inside the tapped page's adapter. For example, the
                             // third item on the second page gives 2 + 1*8 = 10.
-                            position = p + pageIndex * 8;
+                            position = p + pageIndex * pageSize;
                             currentGift = infos.get(position);
 
                             // Clears every flag so that exactly one gift across all pages is
@@ -216,7 +262,10 @@
                 scrollLayout.addView(recyclerView);
             }
             pageData();
-            scrollLayout.setCurrentScreenIndex(0);
+            // Opens on the page that holds the preselected gift. pageIndex is set here as well,
+            // since the scroll listener may fire only when the user changes the screen.
+            pageIndex = selectedIndex / pageSize;
+            scrollLayout.setCurrentScreenIndex(pageIndex);
             pcv_control.bindScrollViewGroup(scrollLayout, pageSize);
         }
     }
@@ -331,9 +380,10 @@
      * 按页分组
      */
     public void pageData() {
-        // Appends groups of pageSize gifts to pagedList. Each group is added when it is created,
-        // at index 0 of its page, and later items still land in it because pagedList holds that
-        // same list object. For example, 10 gifts give groups of 8 and 2.
+        // Appends groups of pageSize gifts to pagedList, which clearPages empties before every
+        // rebuild. Each group is added when it is created, at index 0 of its page, and later items
+        // still land in it because pagedList holds that same list object. For example, 10 gifts
+        // give groups of 8 and 2.
         if (infos != null && !infos.isEmpty()) {
             List<GiftListBean> itemList = null;
             for (int i = 0; i < infos.size(); i++) {
@@ -364,13 +414,14 @@
      * @param list
      */
     public void showDialog(List<GiftListBean> list) {
-        // The balance text is refreshed on every show. The list is taken only while infos is
-        // empty, so later calls reuse the pages already built and ignore list.
+        // Every show clears the confirm result of the previous one and refreshes the balance text.
+        // A list whose gifts differ from the ones on screen replaces them and the pages are
+        // rebuilt; the same gifts, or a null list, reuse the pages already built.
         if (!dialog.isShowing()) {
+            isConfirm = false;
             txt_totalCoin.setText("声币：" + AccountUtils.getCurrentBalance());
-            if (infos.isEmpty()) {
-                infos.addAll(list);
-                buildPages();
+            if (list != null && !infos.equals(list)) {
+                reloadGifts(list);
             }
             dialog.show();
         }
